The test that sends a second title partway through a long one only checks that RxJava reports no error. It never checks that the new title is shown, or that the rest of the old title is dropped. It should check both, so that a silently lost title is caught too.

Today aNewTitleCutsTheOldOneShortWithoutAnError sends a 100-digit title, waits 200 ms, sends "short" and waits another 200 ms. Its only assertion is that the RxJavaPlugins error handler collected nothing. A MediaControl that swallowed the second title, or that kept logging the old pieces after the new title arrived, would still pass. That is the behaviour the test name promises, so it is worth pinning down.

The evidence is already there. longTitleIsShownInSegments reads the ShadowLog entries tagged "MediaControl" that start with "simpleUpdateMediaSessionData titleStr:" and strips that prefix. Now two tests need this, so I pull the loop out into a small titleSegments helper that returns a new list on every call. The polling loop in the segment test then simply reassigns segments each round. This keeps the old behaviour of never counting an entry twice, and I fix the comment that talked about clearing the list. I could copy the loop into the second test instead, but then the prefix string would exist in four places. I keep the polling bound and the assertion on three segments as they are.

For the 100-digit title, the first piece is digits 0 to 63. Without the interruption, the second piece would be "+>" followed by digits 64 to 99. The new checks are that the last logged segment is "short" and that "+>" plus title.substring(64) never shows up. The second check only means something if the next segment would normally have been emitted within the 400 ms the test waits. The existing comment places the first wait between the first and second segments, so this is probably true. If the real interval is longer, the check weakens but does not become wrong.

One edge case: if nothing was logged at all, segments.get(size - 1) throws instead of failing with an assertion. That still fails the test, which is acceptable here. The error-handler assertion and the RxJavaPlugins.reset in finally stay as they are. assertFalse is written fully qualified, the same way setUp writes java.lang.reflect.Field, so no new import is needed.

@@ -80,16 +80,10 @@
 
         List<String> segments = new ArrayList<>();
         // Polls for up to 50 rounds of 100 ms, so 5 s at most, and stops once three segments are
-        // seen. The list is cleared before each full re-read of the log, so earlier entries are
-        // never counted twice.
+        // seen. Each round re-reads the whole log, so earlier entries are never counted twice.
         for (int wait = 0; wait < 50 && segments.size() < 3; wait++) {
             Thread.sleep(100);
-            segments.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaControl")) {
-                if (item.msg.startsWith("simpleUpdateMediaSessionData titleStr:")) {
-                    segments.add(item.msg.substring("simpleUpdateMediaSessionData titleStr:".length()));
-                }
-            }
+            segments = titleSegments();
         }
         assertEquals(3, segments.size());
         // Trace for 130 characters: the first piece is characters 0 to 63. Each later piece has a
@@ -120,9 +114,27 @@
             // List.equals compares contents, so the immutable empty list matches the
             // CopyOnWriteArrayList when nothing was reported.
             assertEquals(List.of(), errors);
+
+            // The new title replaces the old one: it is the last piece logged, and the rest of the
+            // long title (digits 64 to 99 behind the "+>" prefix) never appears.
+            List<String> segments = titleSegments();
+            assertEquals("short", segments.get(segments.size() - 1));
+            org.junit.Assert.assertFalse(segments.contains("+>" + title.substring(64)));
         } finally {
             // Removes the global handler so it cannot catch errors from later tests.
             RxJavaPlugins.reset();
         }
     }
+
+    // Returns the title pieces logged under the "MediaControl" tag so far, in log order, with the
+    // "simpleUpdateMediaSessionData titleStr:" prefix removed.
+    private static List<String> titleSegments() {
+        List<String> segments = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaControl")) {
+            if (item.msg.startsWith("simpleUpdateMediaSessionData titleStr:")) {
+                segments.add(item.msg.substring("simpleUpdateMediaSessionData titleStr:".length()));
+            }
+        }
+        return segments;
+    }
 }
